In the performance ratio dialog, a bad input gets no useful answer. Text that is not a number is dropped without a word. A ratio that is negative, above 100, or larger than the earlier entries leave over is accepted, and the last entry can end up negative. With two entries, 120 and -20 even add up to 100. Such inputs should be refused, the ratios should stay as they were, and the user should be told why. When confirming fails because the total is not 100, the message should also state the current total.

The callback behind the number dialog parses the input, writes it to the entry with setRatio straight away, and only then works out what is left for the others. Nothing asks whether the number makes sense as a share of 100. The only protection is a catch of Exception whose body is a comment about ignoring illegal numbers, so the user who types something unusable sees the dialog do nothing and has to guess why.

The more serious gap is a number that parses but does not fit. Take two entries at 50 each and enter 120 for the first. The balance becomes -20, the spreading step is skipped because it wants a balance of at least zero, and the last entry still receives banlance-tmp, which is -20. The total is exactly 100, the one condition the header comment names for handing the list over, so a negative ratio can be confirmed. Entering -10 fails the other way round: the balance is 110 and the second entry gets 110.

With four entries at 25, entering 80 for the second one gives a balance of -5. The third entry keeps its 25, the last becomes -5, and the total is 125. Here the confirm button refuses, but its text says only that the total is not 100, and the user is left to find out which entry went wrong and by how much.

The cause is the order of work: the value is stored before it is judged. I want the judgement first. The callback finds the entry's index, subtracts the ratios of the entries before it from 100, and keeps the result as left, the most this entry can take. Only a ratio that passes is written. With 25 in front and 80 entered, left is 75, the input is refused, and the message says that 25 is already used and 75 is the most that fits. With 30 entered, the balance is 75-30 = 45, the same figure the present arithmetic reaches, and the spreading continues from there.

I could clamp a value that is too large down to what fits, or let the spreading pull earlier entries down. Both would store something the user did not type, and the dialog's rule is that an entry only affects those after it. Checking for negative ratios at confirm time is another option, but by then the later entries have already been overwritten. Refusing at the moment of input keeps the previous split intact and puts the explanation next to the mistake.

The reasons for refusal go into one small method that returns a message or null, so the callback has a single exit for a bad ratio. The range check comes first. After it comes the case where the earlier entries already exceed 100, which an incoming list could contain; telling the user that at most -5 may be entered would be absurd, so that case asks for the earlier ratios to be adjusted first. The last case is a ratio above what is left. Zero stays valid, and so does a ratio that uses up the remainder exactly.

The catch needs splitting. A NumberFormatException means the text was not a usable integer, including one too long for an int, and it gets the same sentence as a number outside 0 to 100. I keep the broad catch for anything else, because an earlier entry may possibly have no ratio set, which still has to be checked against EmpRatio, and letting that escape would turn a swallowed failure into a crash. It now reports that the update failed. A null object is still ignored quietly, since it probably means no value was entered at all.

Once a refused ratio can no longer reach the arithmetic, the balance is never negative there. The test for that in the spreading condition is then dead, and two comments describing the skipped case become wrong, so they have to follow. The header comment should also say what counts as an accepted input.

One change is noticeable when the last entry is edited. Today a value that is too high is stored there and only blocked on confirming; it will now be refused at once. A value that is too low is still accepted, and the confirm message then states the actual total. WashCarFragment and T3CarItemStartCompleteWorkFragment both construct the dialog with a context and a list of ratios, and that constructor is not touched.

A test should pin down that 120 and -10 on a two-entry list leave both ratios at their old values, that 80 is refused and 75 accepted for the second of four entries at 25, and that 75 leaves 0 for each later one. It should also cover 30 in the same place, which must still give 25, 30, 22 and 23, and an empty input, which must produce a message and no change.

@@ -2,7 +2,9 @@
  * Lets the user split a performance ratio of 100 among EmpRatio entries. onNewCreateView copies
  * the input list without duplicates into empRatiosNew and shows it through a T3EmpPerfItemAdapter
  * that holds the handler. A message to that handler opens a number-input dialog for one entry.
- * Each accepted input overwrites that entry and rebalances the entries after it. The right header
+ * An input is accepted if it is a whole number from 0 to 100 that the entries before it leave room
+ * for; any other input is refused with a toast. Each accepted input overwrites that entry and
+ * rebalances the entries after it. The right header
  * button passes empRatiosNew to the inherited callBack only when the total is exactly 100.
  */
 package com.pritalio.qxzst.erp.ui.dialog.perf;
@@ -82,26 +84,34 @@
         T3DialogUtil.buildInputNumberDialog(mContext, "绩效比例", empRatio.getEmpName(), "输入比例值如:50", new CallBackInterface() {
             @Override
             public Object callBack(Object obj) {
-                // A non-numeric input throws from parseInt before anything is changed, so the list
-                // stays as it was.
+                // No value was handed over, so there is nothing to check or report.
+                if(obj==null){
+                    return null;
+                }
+                // Every check runs before the first setRatio, so a refused input leaves the list as
+                // it was.
                 try{
                     Integer ratio=Integer.parseInt(obj.toString());
+                    int index=empRatiosNew.indexOf(empRatio);
+                    // What the entries before the edited one leave over, the most it can take.
+                    int left=100;
+                    for(int j=0;j<index;j++){
+                        left=left-empRatiosNew.get(j).getRatio();
+                    }
+                    String error=findRatioError(ratio,left);
+                    if(error!=null){
+                        ToastUtil.showLong(error);
+                        return null;
+                    }
                     empRatio.setRatio(ratio);
                     //处理数据
-                    int index=empRatiosNew.indexOf(empRatio);
-                    int banlance=100,count=0,tmp=0;
-                    // Subtracts the ratios of the entries up to and including the edited one. For
-                    // example, with four entries where entry 0 holds 25 and entry 1 is set to 30,
-                    // the balance is 100-25-30 = 45.
-                    for(int j=0;j<=index;j++){
-                        EmpRatio el=empRatiosNew.get(j);
-                        banlance=banlance-el.getRatio();
-                    }
+                    // The balance is what remains for the later entries. For example, with four
+                    // entries where entry 0 holds 25 and entry 1 is set to 30, it is 75-30 = 45.
+                    int banlance=left-ratio,count=0,tmp=0;
                     // Spreads the balance over the later entries by integer division, and tmp sums
                     // every later entry except the last. In the example, count = 45/2 = 22 and tmp
-                    // = 22. This step is skipped when the balance is negative or the edited entry
-                    // is the last one.
-                    if(banlance>=0&&(empRatiosNew.size()-index-1)!=0){
+                    // = 22. This step is skipped when the edited entry is the last one.
+                    if((empRatiosNew.size()-index-1)!=0){
                         count=(banlance)/(empRatiosNew.size()-index-1);
                         for(int i=index+1;i<empRatiosNew.size();i++){
                             EmpRatio emp=empRatiosNew.get(i);
@@ -112,14 +122,16 @@
                         }
                     }
                     // The last entry takes the remainder: 45-22 = 23, so the total is 25+30+22+23
-                    // = 100. When the spreading step was skipped, tmp is 0 and the last entry
-                    // receives the whole balance.
+                    // = 100. With a single later entry, tmp is 0 and it receives the whole balance.
                     if(index!=empRatiosNew.size()-1){
                         empRatiosNew.get(empRatiosNew.size()-1).setRatio(banlance-tmp);
                     }
                     adapter.notifyDataSetChanged();
+                }catch (NumberFormatException exp){
+                    //输入非法数字
+                    ToastUtil.showLong("请输入0到100之间的整数");
                 }catch (Exception exp){
-                    //ignore 输入非法数字
+                    ToastUtil.showLong("绩效比例更新失败，请重试");
                 }
 
                 return null;
@@ -127,6 +139,23 @@
         });
     }
 
+
+    /**
+     * Returns the message that explains why ratio is refused when left is still available, or null
+     * if it is acceptable.
+     */
+    private String findRatioError(int ratio, int left){
+        if(ratio<0||ratio>100){
+            return "请输入0到100之间的整数";
+        }
+        if(left<0){
+            return "前面各项比例合计已超过100，请先调整前面的比例";
+        }
+        if(ratio>left){
+            return "前面各项已占"+(100-left)+"，该项最多可填"+left;
+        }
+        return null;
+    }
 
     @Override
     protected void clickRight() {
@@ -138,7 +167,7 @@
             dismiss();
             callBack.callBack(empRatiosNew);
         }else{
-            ToastUtil.showLong("绩效综合比例不等于100");
+            ToastUtil.showLong("绩效综合比例不等于100，当前合计为"+sum);
         }
     }
 }
